When a user changes the login password, the screen gives no sign that a request is under way, and the confirm button can be tapped again. A second tap sends the old password after it may already have been replaced. If the automatic login that follows fails, nothing is said, and the only button repeats the whole change with an outdated password. Show that work is in progress and hold the form meanwhile. Once the password has been changed, a failed login should be reported and be repeatable on its own. If login cannot be attempted, say so and close the screen.

Changing the password here is really two requests in a row. The first asks the server to replace the password, and when its status is "0" the listener shows 修改密码成功 and calls autoLogin with the digest of the new password. Apart from a tap on back, only when the login also answers "0" does the screen call finish. Between the first tap and that finish the form looks exactly as it did before the tap, so the user can't tell whether anything is happening.

The button's state comes from one thing only, the length of the confirmation text in afterTextChanged. Tapping does not change that text, so the button stays green and clickable while a request is out. onClick then runs getData unconditionally, and getData sends another change as long as the fields pass its checks. Nothing remembers that a change is pending or that one has already been accepted.

Take old password "abc123" and "xyz789" in both new fields. The first tap sends the digests, and the server accepts them. If the user taps again before the login answers, the present lines send the digest of "abc123" once more as the old password. The server probably rejects it, since that is no longer the password, and the user reads 修改密码失败 right after reading 修改密码成功. With the new lines the second tap finds requestRunning true and sends nothing.

The second half is worse, because it does not depend on a hasty finger. If the login comes back with any status other than "0", the listener does nothing, and its error listener has an empty body. If the stored phone is empty, autoLogin returns without sending anything. In all three cases the password has changed, the screen stays open, and the only thing the button offers is a repeat of the change with "abc123" as the old password.

So the screen needs to know two facts: whether a request is running, and whether the password has already been accepted. I keep the first as requestRunning and the second as pendingLoginPwd, which is null until the change succeeds and then holds the digest that the login needs. A single enum of steps would also work, but the digest has to be kept somewhere for the repeat anyway, and its presence already says which step we are in.

A simpler route is to grey the button on tap and turn it green again in each callback. That handles the double tap but not the failed login, where an enabled button would still do the wrong thing. Another route is to close the screen as soon as the change succeeds and let the login finish in the background. That would hide a failed login completely, and the existing flow clearly ties finish to a successful login, so I keep that order.

The watcher needs care. If it went on setting the button from the text alone, editing the confirmation field during a request would unlock the button again. I therefore move the decision into refreshSubmitButton, which combines both facts with the text length, and the watcher only calls that. In the ordinary state the result is the same as now: an empty confirmation gives a grey, unclickable button, and one character gives a green, clickable one.

The rest of the form follows from setRequestRunning. It disables the three inputs while a request runs and leaves them disabled once the change has been accepted, because from then on their contents no longer play any part. It also sets the button caption: 正在提交... during the change, 正在登录... during the login, 重新登录 when the login can be repeated. Otherwise it shows the layout's own caption, which I read from the button the first time the method runs so that I don't have to guess or duplicate the text.

I also check requestRunning in onClick instead of relying on setClickable alone. Clickability stops touches, but a call to performClick still reaches the listener, and a test is likely to use exactly that. With the check in the click handler the rule holds whichever way the click arrives.

Every way out of the first request has to release the form. A rejected change and a network error both keep their present toasts and then call setRequestRunning(false), which enables the inputs and restores the caption with the typed text intact. The path where the user id is empty never starts a request, so it must not lock anything, and that is why the lock goes directly before the volleyGet_resetPassword call and not at the top of getData. A timeout remains ambiguous, since the server may have applied the change without the answer arriving. The client cannot settle that from here, and I leave it as it is.

For the login, a refused status and a network error should look the same to the user, so both go through loginFailed. It releases the button and says 密码已修改,自动登录失败,请点击重新登录. After that, with "xyz789" accepted, a tap calls autoLogin with the kept digest and sends only the login, where the present lines would send the change again. I skip the toast when the activity is finishing, because someone who has already pressed back has no button left to tap.

An empty stored phone is different, because repeating the login would fail in the same way each time. Offering 重新登录 there would be a dead end, so the screen says 密码已修改,请用新密码登录 and closes. Both autoLogin and volleyGet_login are public, so I make the message and the closing depend on pendingLoginPwd being set. A direct call to autoLogin with an empty password still sends nothing and leaves the screen open.

Signatures and request parameters stay the same, and the settings screen that starts this activity needs no change. The new state lives only in the activity instance. If the screen is recreated in the middle of the flow, the new instance starts from the plain form, and I don't want to write the digest into saved state to cover that. Repeating the login uses the same URL, so a cached answer is possible in principle. That would require the server to send cache headers on a login response, which is unlikely but still has to be checked.

A test should fill the three fields, click twice and expect one change request. It should then answer "0" to the change and an error to the login, check that the inputs are disabled and the caption is 重新登录, click again and expect a login request only. A rejected change should leave the inputs enabled with the original caption. An empty stored phone after an accepted change should leave the activity finishing. Finally, clearing the confirmation text on the idle form should still grey the button.

@@ -5,7 +5,8 @@
  * three values and sends a GET built by GetUrl.SettingsRestPwd. On status "0" the response
  * callback passes the hashed confirmation to autoLogin, which sends a login GET with the stored
  * phone. A second "0" marks the application as logged in, stores the returned user info and
- * finishes this screen.
+ * finishes this screen. The form is locked while either request runs. If the login fails after
+ * the password was changed, the inputs stay locked and a tap on the button repeats only the login.
  */
 package com.pelvelio.bangmang.ui.personcenter.settings;
 
@@ -100,17 +101,57 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// For example, deleting the last character of the confirmation greys the button and
-			// makes it unclickable again; typing one character re-enables it.
-			if (editable.length() == 0) {
-				reset_pwd_ok.setBackgroundResource(R.drawable.btn_circle_solid_grey);
-				reset_pwd_ok.setClickable(false);
-			} else {
-				reset_pwd_ok.setClickable(true);
-				reset_pwd_ok.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
-			}
+			refreshSubmitButton();
 		}
 	};
+
+	/** True while the password change or the login after it waits for an answer. */
+	private boolean requestRunning;
+	/**
+	 * Digest of the new password once the server has accepted it, kept so that the login can be
+	 * repeated; null as long as the password has not been changed.
+	 */
+	private String pendingLoginPwd;
+	/** The button's caption from the layout, read before it is replaced for the first time. */
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks or releases the form and shows on the button which step is running or comes next.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		if (submitLabel == null) {
+			submitLabel = reset_pwd_ok.getText();
+		}
+		// Once the password is changed the typed text no longer matters, so the inputs stay
+		// locked even when the login has failed.
+		boolean inputsEnabled = !running && pendingLoginPwd == null;
+		inputOldPwd.setEnabled(inputsEnabled);
+		inputNewPwd.setEnabled(inputsEnabled);
+		inputNewPwdAgain.setEnabled(inputsEnabled);
+
+		if (running) {
+			reset_pwd_ok.setText(pendingLoginPwd == null ? "正在提交..." : "正在登录...");
+		} else {
+			reset_pwd_ok.setText(pendingLoginPwd == null ? submitLabel : "重新登录");
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * The button is grey and unclickable while a request runs, and also while the confirmation
+	 * is empty, unless only the login is left to repeat.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = !requestRunning
+				&& (pendingLoginPwd != null || inputNewPwdAgain.length() > 0);
+		reset_pwd_ok.setClickable(ready);
+		if (ready) {
+			reset_pwd_ok.setBackgroundResource(R.drawable.btn_circle_bg_seletor_green_to_deepgreen);
+		} else {
+			reset_pwd_ok.setBackgroundResource(R.drawable.btn_circle_solid_grey);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -119,7 +160,15 @@
 			finish();
 			break;
 		case R.id.reset_pwd_ok:
-			getData();
+			if (requestRunning) {
+				break;
+			}
+			if (pendingLoginPwd != null) {
+				// The password is already changed, only the login is missing.
+				autoLogin(pendingLoginPwd);
+			} else {
+				getData();
+			}
 			break;
 		}
 	}
@@ -137,6 +186,7 @@
 			}else if(!TextUtils.isEmpty(userId)){
 				// The server receives only MD5 digests; newPwd equals confirmPwd at this point, so
 				// the last two digests are identical.
+				setRequestRunning(true);
 				volleyGet_resetPassword(userId, MD5.Md5(oldPwd), MD5.Md5(newPwd), MD5.Md5(confirmPwd));
 			}
 		}else{
@@ -162,15 +212,18 @@
 					Log.i("mTest", "result = " + result + "desc = " + desc);
 					showToast("修改密码成功");
 					// autoLogin gets the MD5 digest of the new password, not the typed text.
+					pendingLoginPwd = confirmPwd;
 					autoLogin(confirmPwd);
 				} else {
 					showToast("修改密码失败");
+					setRequestRunning(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast("请检查网络连接");
+				setRequestRunning(false);
 			}
 		}) {
 			@Override
@@ -189,11 +242,26 @@
 	 * 实现自动登录功能
 	 */
 	public void autoLogin(String password) {
-		// The phone comes from shared preferences; if it is empty, no login is sent and this
-		// screen stays open.
+		// The phone comes from shared preferences; if it is empty, no login is sent.
 		String phone = UserSharePreference.LoadeUserPhone(mContext);
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
+			setRequestRunning(true);
 			volleyGet_login(phone, password);
+		}else if(pendingLoginPwd != null){
+			// Repeating the login could not succeed either, so this screen has nothing left to do.
+			showToast("密码已修改,请用新密码登录");
+			finish();
+		}
+	}
+
+	/**
+	 * Releases the button after a failed login; if the password was changed before, the user is
+	 * told that a tap repeats the login.
+	 */
+	private void loginFailed() {
+		setRequestRunning(false);
+		if (pendingLoginPwd != null && !isFinishing()) {
+			showToast("密码已修改,自动登录失败,请点击重新登录");
 		}
 	}
 
@@ -210,8 +278,8 @@
 				// success branch.
 				String json = JsonAnlysis.parseJsonUserInfo(response);
 				UserInfo userInfo = JsonAnlysis.parseJsonUserInfos(json);
-				// On any status other than "0" nothing happens and the screen stays open; the
-				// error listener is empty, so network failures are silent too.
+				// On any status other than "0" the screen stays open and loginFailed offers to
+				// repeat the login; network failures are treated the same way.
 				if(result.equals("0")) {
 					BangMangApplication.getInstance_2().setHasLogin(true);
 					BangMangApplication.getInstance_2().setLoginTime(System.currentTimeMillis());
@@ -233,11 +301,14 @@
 					
 					//关闭修改密码的Activity
 					finish();
+				} else {
+					loginFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loginFailed();
 			}
 		}) {
 			@Override
